A mall home exposure whose from is present but blank is tracked with that blank value instead of the tab default, so those reports have no usable source. In the same way, a product detail exposure with a blank productName passes the blank text on as if it were a name. The detail exposure already treats a blank productId or from as missing, so the rules disagree. A blank text field should count as missing everywhere: home from falls back to tab, and productName becomes null. Non-blank values, the return value and the skipping of incomplete detail exposures must stay as they are.

The home branch builds its source with an Elvis operator: it reads from, converts it with toString_number_nullable and falls back to DEFAULT_HOME_FROM. That operator only reacts to null. If the map holds from with an empty string, the conversion presumably returns an empty string, so the fallback never runs and MallHomeExpose is tracked with an empty from. The comment there promises the tab fallback only for a missing from, so the code matches its comment, but the outcome is not useful.

The detail branch follows a different rule. It converts productId and from in the same way, then tests both with isNullOrBlank, so blank and absent are equal there. Its third field, productName, gets no such test and goes straight into MallProductDetailExpose. Within one function, then, a blank value means missing for two fields and means real text for two others. The cause is that the blank check sits in one condition instead of next to the conversion.

Two inputs show the difference. With page set to mall/home and from set to "", the present lines track MallHomeExpose with from = "", and the new lines track it with from = tab. With productId 1001, from "search" and productName "  ", the present lines pass the two spaces on as the name, and the new lines pass null. In both cases trackIfMatched returns true before and after, because only the field values change.

I could add ifBlank to the home expression and takeIf to the productName argument. That fixes today's two cases, but it leaves the conversion written out four times, and the next field could again miss the blank rule. I prefer one private helper, textField, which takes the map and a key, does the same toString_number_nullable call with radix 10, and returns null when the result is blank. Each branch then decides what null means: a default for the home from, a skip for the two required detail fields, and a plain null for productName.

With the helper in place, the detail condition only has to compare productId and from with null. Both are local vals, so Kotlin still smart-casts them to non-null String for the constructor call below. The set of skipped reports does not change, since null or blank before is exactly null now. The warning text and the early return true also stay, so an incomplete detail exposure is still claimed without being tracked.

I considered trimming values as well, because a padded source such as " tab" is also untidy. I leave that out: a padded value still carries information, and rewriting it would alter what is recorded for reports that work today. The helper only decides whether there is any text at all and hands a non-blank value back untouched. Numeric values also keep their present form, because the conversion call is the same. Passing null for productName is safe for the constructor, since the present argument is already null when the key is absent. How the event writes out a null name is decided elsewhere, and it probably treats it as it does for an absent name today.

AiCompanionQuavaliaSdkHooks passes the event's module, category, eventName and data straight to trackIfMatched. The signature and the Boolean result are untouched, so that call needs no change. What does need to change with the code is the documentation: the KDoc of trackIfMatched should state the blank rule for each kind of field, and the comments in both branches should mention blank as well as missing, so that the rule is written down where somebody adds the next event.

A test should pin down the home exposure with from absent, "", "  " and "banner", expecting tab for the first three and banner for the last. For the detail exposure it should check that a blank productName arrives as null while a real name arrives unchanged, and that a blank productId or a blank from still returns true with nothing tracked. One case with a numeric productId is worth adding, to show that the conversion still runs ahead of the blank check.

@@ -27,6 +27,10 @@
     /**
      * Returns false when module is not mall or no category/event pair matches; a home exposure
      * only matches when data page equals mall/home.
+     *
+     * A blank text field counts as missing. For a home exposure a missing from becomes tab. For a
+     * detail exposure a missing productId or from drops the event, and a missing productName is
+     * passed on as null.
      */
     fun trackIfMatched(
         module: String?,
@@ -41,17 +45,17 @@
             category == CATEGORY_PAGE &&
                 eventName == EVENT_EXPOSE &&
                 safeData["page"] == PAGE_MALL_HOME -> {
-                // A missing from falls back to tab, e.g. data holding only page mall/home tracks
-                // MallHomeExpose with from = tab.
-                val from = safeData["from"]?.let { toString_number_nullable(it, 10) } ?: DEFAULT_HOME_FROM
+                // A missing or blank from falls back to tab, e.g. data holding only page mall/home,
+                // or page mall/home with an empty from, tracks MallHomeExpose with from = tab.
+                val from = textField(safeData, "from") ?: DEFAULT_HOME_FROM
                 AppAnalytics.track(MallHomeExpose(from = from))
             }
             category == CATEGORY_PRODUCT && eventName == EVENT_DETAIL_EXPOSE -> {
-                val productId = safeData["productId"]?.let { toString_number_nullable(it, 10) }
-                val from = safeData["from"]?.let { toString_number_nullable(it, 10) }
-                // A null or blank productId or from is logged and still returns true, so the
-                // report counts as handled while nothing is tracked.
-                if (productId.isNullOrBlank() || from.isNullOrBlank()) {
+                val productId = textField(safeData, "productId")
+                val from = textField(safeData, "from")
+                // Both are null when missing or blank. That is logged and still returns true, so
+                // the report counts as handled while nothing is tracked.
+                if (productId == null || from == null) {
                     JLog.w(TAG, "detail_expose missing productId/from, skipped")
                     return true
                 }
@@ -59,7 +63,7 @@
                     MallProductDetailExpose(
                         productId = productId,
                         from = from,
-                        productName = safeData["productName"]?.let { toString_number_nullable(it, 10) },
+                        productName = textField(safeData, "productName"),
                     ),
                 )
             }
@@ -67,4 +71,14 @@
         }
         return true
     }
+
+    /**
+     * Reads one data field as text, with numbers written in base 10. An absent, null or blank
+     * value yields null, so each event decides between a default, a drop and a null field.
+     * Any other value is returned as converted, without trimming.
+     */
+    private fun textField(data: Map<String, Any?>, key: String): String? {
+        val text = data[key]?.let { toString_number_nullable(it, 10) }
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
